The fake server in the app tests answers every request but keeps no record of what was asked for. Tests only see the results: a filled grid, a log line, a playing player. So nothing shows that the station list, or a station's stream, was actually fetched from the test server rather than coming from somewhere else. The failure test cannot tell a refused request apart from one that was never sent. Tests should be able to check which paths the app requested in the current test, and the existing cases should use that.

Today `serve()` starts an `HttpServer` whose single handler works out `path` from the request URI. It picks either a stub image or `body` and, for `/stream` paths, an ICY-framed payload, then answers with `status`. The handler keeps nothing about the request. Because of that, every check on network traffic is indirect. `failedOrMalformedAnswerLeavesGridEmpty` waits for a "response" log entry and asserts the adapter is null. That would also pass if the app never contacted the server, for example if `PlayerState.stationsUrl` were ignored. `tapStationPlaysWithAndWithoutInterstitial` ends once `mediaPlayer.isPlaying()` turns true. The shadow player prepares instantly from the media info provider, so that says nothing about whether the service opened the stream URL.

What I want is small. The handler adds each request path to a static list, and a helper counts how often a given path was requested. The list has to be static, because the handler is created inside the static `serve()`, which `StartApp` also calls. `serve()` runs in `setUp` for every test, so the simplest clean reset is to give `requested` a fresh list right after the server is created and before any context can receive traffic. No test then sees paths from an earlier test or from an earlier port. Writes happen on the `HttpServer` worker thread and reads happen on the test thread, so I use a `CopyOnWriteArrayList`. Request volume is tiny, so copy-on-write is cheap, and iteration in the helper never throws on a concurrent add.

I considered recording whole URIs, or method plus path, but the handler already branches on `getPath()` alone. The station links in `stations.xml` are `BASE` plus a path, so plain paths are what the tests can name without knowing the port. I also considered a per-test `@Before` reset instead of renewing inside `serve()`. That would leave `StartApp` with an uninitialised list, and the helper would then throw there. Renewing in `serve()` covers both users.

Changes to existing cases are purely additive. `loadsStationsIntoGrid` also asserts that `/stations.xml` was requested at least once. I use "at least once" rather than "exactly once" because a resume could plausibly trigger a reload, and pinning that down is not the aim. In `failedOrMalformedAnswerLeavesGridEmpty` the loop reuses one server for both rounds. I clear `requested` at the start of each round and, after the "response" log appears, assert that the list was fetched in that round. So the 500 round and the malformed-200 round each prove a real request reached the server. In `tapStationPlaysWithAndWithoutInterstitial`, the last started `RadiophonyService` intent belongs to round 1, where `PlayerState.stationLink` is `base + "/stream/wrr"`. After `play` I wait until `/stream/wrr` shows up in the log. The title-parsing test already shows that the stream is read after playback starts, so this very probably comes from the service. `streamWithoutTitleShowsStationAsArtist` additionally waits for `/klif.png` to be requested, which ties the empty title to the header-less answer rather than to a failed connection.

As an example, take round one of the failure test with `status = 500`. Under the present code the round passes once a "response" log exists, with no trace of the request. Under the new code, `requests("/stations.xml")` must be greater than 0 after the wait. If the app fetched from another URL, `requested` would stay empty and the assertion would fail. For the tap test, the present code stops at `mediaPlayer.isPlaying()` being true. The new code also waits until `requests("/stream/wrr")` is positive, which `idleUntil` limits to 10 seconds like every other wait.

Edge cases are few. Image requests from Picasso land in the same list, but counting by exact path keeps them apart from `/stations.xml` and the stream paths. I use `idleUntil` for the stream check, not a direct assertion, because the stream is opened on a background thread and may lag behind `isPlaying()`. The failure-test assertion can be direct, because the log line is written only after the answer arrived, which means the request was already recorded.

Nothing else needs to change. The new import sits between `java.util.Optional` and `java.util.function.BooleanSupplier` in alphabetical order, and the class comment gains a sentence about the recorded paths so it stays accurate. `StartApp` keeps calling `serve()`, `idleUntil` and `server.stop(0)` unchanged, and now also gets the recording for free.

@@ -68,6 +68,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import common.PlayerState;
@@ -81,19 +82,31 @@
 public class AppTest {
     /**
      * Static so StartApp can reuse serve(). The handler reads body and status on each request, so
-     * a test may change them after the server is up.
+     * a test may change them after the server is up. It also appends each request path to
+     * requested, which serve() renews, so a test can check what the app fetched.
      */
     static HttpServer server;
     static String base, body;
     static int status;
+    static List<String> requested;
     final Application app = RuntimeEnvironment.getApplication();
     MediaPlayer mediaPlayer;
+
+    /**
+     * Counts the requests for path since the server started or requested was last cleared.
+     */
+    static long requests(String path) {
+        return requested.stream().filter(path::equals).count();
+    }
 
     public static void serve() throws Exception {
         // Port 0 lets the system pick a free port, so base is known only after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Written by the server thread and read by the test thread, hence a concurrent list.
+        requested = new CopyOnWriteArrayList<>();
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requested.add(path);
             // Image paths are read from the stubs folder, relative to the working directory. Every
             // other path gets body.
             byte[] out = path.endsWith(".png") ? Files.readAllBytes(Paths.get("stubs" + path)) : body.getBytes(StandardCharsets.UTF_8);
@@ -185,6 +198,8 @@
         HomeActivity home = startHome();
         // stations.xml holds three stations, and row 1 is WRR.
         assertEquals(3, home.stationAdapter.getItemCount());
+        // The list came from this server, not from anywhere else.
+        assertTrue(requests("/stations.xml") > 0);
         shadowOf(Looper.getMainLooper()).idle();
         View row = home.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("WRR 101.1", ((TextView) row.findViewById(R.id.tv_station_name)).getText().toString());
@@ -197,9 +212,13 @@
         for (int answer : new int[] {500, 200}) {
             status = answer;
             ShadowLog.clear();
+            // Cleared so each round must send its own request.
+            requested.clear();
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // Waits on a log under "response", since no adapter is ever set to wait on.
             idleUntil(() -> !ShadowLog.getLogsForTag("response").isEmpty());
+            // The failure was the server's answer, not a request that never went out.
+            assertTrue(requests("/stations.xml") > 0);
             assertNull(home.recyclerView.getAdapter());
             assertFalse(home.isFinishing());
         }
@@ -234,6 +253,8 @@
             assertEquals(base + (round == 0 ? "/stream/kera" : "/stream/wrr"), PlayerState.stationLink);
         }
         play(startedService(RadiophonyService.class));
+        // The last start is round 1's, so the service opens the WRR stream on this server.
+        idleUntil(() -> requests("/stream/wrr") > 0);
     }
 
     @Test
@@ -262,6 +283,8 @@
         PlayerState.stationLink = base + "/klif.png";
         play(new Intent(app, RadiophonyService.class).setAction(PlayerState.playAction));
         idleUntil(() -> "KLIF 570".equals(PlayerState.artist) && "".equals(PlayerState.songTitle));
+        // The missing title comes from the answer without icy-metaint, not from a failed connection.
+        idleUntil(() -> requests("/klif.png") > 0);
     }
 
     @Test
